Push registration for a brand is attempted exactly once. After authentication completes, the device token is sent to the pusher service a single time. Any failure of that one request, such as a dropped connection or a brief server hiccup, is final: the device stays unregistered and gets no push notifications until something triggers registration again. Registration should retry failed requests a few times, waiting a little longer before each retry. The registration callback should then get the final outcome: success as soon as an attempt succeeds, or the last error once the attempts run out.

Today `execute` builds a `SynchronizedAuthenticationCompletedCallback` around two handlers. Its success handler reads the certificate pinning keys, formats `PUSHER_URL` with the brand's "pusher" service URL and the brand id, then sends one `PushRequest`. The caller's `mRegistrationCompletedCallback` is set as that request's callback. Its error handler forwards authentication errors to the same callback when one exists. So the request's own outcome goes straight to whatever the caller passed, and nothing in this class watches it.

That is the weakness. Device registration is a background step the user never sees. If the one request fails for a transient reason, nothing here tries again. The registration callback just gets the error, and push stays broken for that brand. The command already knows everything it needs to send the request again: brand id, app id, push token, and access to the accounts controller for URL, token and pinning keys. Retrying therefore belongs in this class and not in every caller.

I want a small retry loop owned by the command. Sending the request moves out of the anonymous success handler into its own private method, `sendPushRequest`. That method counts the attempt, rebuilds everything the request needs, and sets a callback of this class's own instead of the caller's. That internal callback decides what happens next. On success it forwards to the registration callback, if there is one. On error it checks the attempt count. If attempts remain, it schedules another send. If not, it forwards the last error.

I rebuild the URL, the account token and the pinning keys on every attempt on purpose. The existing comment already says pinning keys are read per brand at send time. Extending that to the service URL and account token means a retry picks up a refreshed token or updated keys instead of replaying stale values. That comment gets rewritten to say so.

For the delay I use `java.util.Timer` with a daemon thread and a `TimerTask` that calls `sendPushRequest` again. That is standard library only, so nothing new is needed from the infra package. I don't know what threading helpers it offers, and I shouldn't guess. The delay grows linearly with the attempt number, `RETRY_DELAY_MS * mAttempts`. With `MAX_REGISTRATION_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000, a request that keeps failing runs like this:
- attempt 1 fails, and attempt 2 runs 2000 ms later;
- attempt 2 fails, and attempt 3 runs 4000 ms after that;
- attempt 3 fails with `mAttempts` at 3, so `mAttempts < MAX_REGISTRATION_ATTEMPTS` is false and the error goes to the callback.

Under the present lines the same situation produces one request and an immediate `onError`.

One alternative the code itself suggests is to retry the whole `execute` again, re-registering the synchronized wrapper and possibly calling `connect` again. That is wrong. Authentication is already complete at that point, and repeating `connect` for a push problem would disturb the messaging connection. Only the HTTP request is flaky, so only it is repeated. Authentication errors that reach the wrapper's `onError` are still forwarded right away and never retried. A retry there would not change the outcome, and waiting for authentication is the wrapper's job.

The timer is created lazily and cancelled as soon as there is a final result, success or exhausted attempts. That way its thread doesn't outlive the registration. `scheduleRetry` and `cancelRetryTimer` are synchronized because they can run on different threads: the request callback's thread and the timer's thread. `mAttempts` is volatile. Only one request is ever in flight, so increments never race, but reads happen from whichever thread delivers the result.

A caller can notice a few changes, and the header comment must describe them. A failure now reaches the registration callback only after the last attempt, several seconds later than before. A success still arrives exactly once, on the first successful attempt. A caller passing a null callback used to have null handed to `setCallback`. Now the request always gets the internal callback, and results are forwarded only when a callback is set. The field's comment said the success path passes the callback through as it is, which is no longer true, so it changes to say every result is forwarded only when set. The constructor signature, the `connect` condition, and the call from `Messaging` stay the same.

Edge cases to think through. If `sendPushRequest` throws inside the timer thread, because the accounts controller fails on a retry, the `Timer` dies and no further result comes. That matches the first attempt, where an exception from the same reads would also escape without reaching the callback. A command executed twice would share the counter. The only caller creates a fresh instance for each registration and executes it once, so that is acceptable. The log line now carries the attempt number, and a failed attempt logs the delay before the next one, so retries can be traced.

A test should pin down several things. A first success calls `onSuccess` once and sends exactly one request. Two failures followed by a success end in `onSuccess`, never `onError`. Three failures end in exactly one `onError` with the last exception. Each retry re-reads the service URL and token from the accounts controller. With a null callback, nothing throws on any path. A wrapper-level authentication error goes straight to `onError` with no request sent.

@@ -3,8 +3,9 @@
  * authentication has completed. execute wraps a success and error handler in a
  * SynchronizedAuthenticationCompletedCallback; on success it builds the register URL, collects
  * consumer id, app id, push token, account token and certificate pinning keys, and sends a
- * PushRequest that reports to the registration callback. Errors go to that callback when one was
- * given. If the wrapper reports it was registered and authentication params exist, a connect for
+ * PushRequest. A failed request is sent again after a growing delay, up to a fixed number of
+ * attempts. The final result, and any authentication error, goes to the registration callback
+ * when one was given. If the wrapper reports it was registered and authentication params exist, a connect for
  * the brand is started.
  */
 package com.evdedex.messaging.commands;
@@ -20,6 +21,8 @@
 import com.evdedex.messaging.model.SynchronizedAuthenticationCompletedCallback;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RegisterPusherCommand implements Command {
 
@@ -31,11 +34,21 @@
     private String mAppId;
 
     /**
-     * May be null; the error path checks it, while the success path hands it to the request as it
-     * is.
+     * May be null; every result, from authentication or from the last request attempt, is
+     * forwarded to it only when it is set.
      */
     @Nullable private ICallback<Void, Exception> mRegistrationCompletedCallback;
     private final LPAuthenticationParams mLpAuthParams;
+
+    /**
+     * Number of register requests sent so far by this command.
+     */
+    private volatile int mAttempts = 0;
+
+    /**
+     * Created on the first retry and cancelled once a final result is known.
+     */
+    private Timer mRetryTimer;
 
     public RegisterPusherCommand(Messaging controller, String brandId,
                                  String appId, String token,
@@ -50,6 +63,8 @@
     }
 
     private static final String PUSHER_URL = "https://%s/api/account/%s/device/register";
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     public void execute() {
@@ -60,21 +75,7 @@
                         new ICallback<Void, Exception>() {
                             @Override
                             public void onSuccess(Void result) {
-                                // Pinning keys are read per brand at send time and passed to the
-                                // request.
-                                List<String> certificatePinningKeys = mController.mAccountsController.getCertificatePinningKeys(mBrandId);
-                                String url = String.format(PUSHER_URL,
-                                        mController.mAccountsController.getServiceUrl(mBrandId,
-                                                "pusher"), mBrandId);
-                                LPMobileLog.i(TAG, "Running register pusher");
-                                new PushRequest(url,
-                                        mController.amsUsers.getConsumerId(mBrandId),
-                                        mAppId,
-                                        mToken,
-                                        mController.mAccountsController.getToken(mBrandId),
-                                        certificatePinningKeys)
-                                        .setCallback(mRegistrationCompletedCallback)
-                                        .execute();
+                                sendPushRequest();
                             }
 
                             @Override
@@ -95,4 +96,65 @@
             mController.connect(mBrandId, mLpAuthParams, null, true);
         }
     }
+
+    private void sendPushRequest() {
+        mAttempts++;
+        // Pinning keys, service URL and account token are read per brand on every attempt, so a
+        // retry picks up refreshed values.
+        List<String> certificatePinningKeys = mController.mAccountsController.getCertificatePinningKeys(mBrandId);
+        String url = String.format(PUSHER_URL,
+                mController.mAccountsController.getServiceUrl(mBrandId,
+                        "pusher"), mBrandId);
+        LPMobileLog.i(TAG, "Running register pusher, attempt " + mAttempts);
+        new PushRequest(url,
+                mController.amsUsers.getConsumerId(mBrandId),
+                mAppId,
+                mToken,
+                mController.mAccountsController.getToken(mBrandId),
+                certificatePinningKeys)
+                .setCallback(new ICallback<Void, Exception>() {
+                    @Override
+                    public void onSuccess(Void result) {
+                        cancelRetryTimer();
+                        if (mRegistrationCompletedCallback != null){
+                            mRegistrationCompletedCallback.onSuccess(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception error) {
+                        if (mAttempts < MAX_REGISTRATION_ATTEMPTS){
+                            scheduleRetry(error);
+                            return;
+                        }
+                        cancelRetryTimer();
+                        if (mRegistrationCompletedCallback != null){
+                            mRegistrationCompletedCallback.onError(error);
+                        }
+                    }
+                })
+                .execute();
+    }
+
+    private synchronized void scheduleRetry(Exception error) {
+        long delay = RETRY_DELAY_MS * mAttempts;
+        LPMobileLog.i(TAG, "Register pusher attempt " + mAttempts + " failed (" + error.getMessage()
+                + "), retrying in " + delay + " ms");
+        if (mRetryTimer == null){
+            mRetryTimer = new Timer(true);
+        }
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendPushRequest();
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelRetryTimer() {
+        if (mRetryTimer != null){
+            mRetryTimer.cancel();
+            mRetryTimer = null;
+        }
+    }
 }
